When a RuntimeInfo has the name "ART" and no version, it encodes as an empty structure unless the encoder is configured to write defaults. Someone reading that output sees nothing about the runtime and has to know the default name to interpret it. The only remedy today is to change the encoder's settings, which affects everything else it writes.

Please let a caller choose, for the runtime structure alone, a form that always writes both name and version. The existing form must stay the default and produce the same output as now, and both forms must read the same input.

The present serialize method asks two questions before it writes each key. For name it checks whether output.shouldEncodeElementDefault returns true for index 0, or whether value.name differs from "ART". For version it checks the same method for index 1, or whether value.version is not null. When both answers are no for a key, that key is left out. The result is compact, but the most ordinary value, "ART" without a version, leaves no trace of itself in the output.

That is a problem for any reader that does not share the defaults. An empty structure means "ART, version unknown" only to code that knows the literal "ART" in this serializer. To a person looking at a dump, or to a tool that works on raw keys, it looks as if nothing was collected. The sole control at present is shouldEncodeElementDefault, and that answer belongs to the encoder, so a caller who wants the runtime spelled out has to change how every other structure in the same output is written.

I want the choice to sit with the serializer, because a caller already picks a serializer for each element. So I add a nested object, WithDefaults, which is a KSerializer for the same RuntimeInfo. Any place that accepts a serializer for this type can take it. The outer object keeps its name, its supertype and its behaviour. This matters because ContextsSerializer passes RuntimeContextSerializer when it encodes its element at index 3, and also calls nullable on it.

A simpler idea would be to drop the conditions and always write both keys. I reject it because it changes the output for every present caller, and whatever consumes that output may rely on the compact form. Turning the object into a class with a constructor flag is another route, but the existing references use it as an object, so they would all have to change. A nested object avoids both costs.

To keep the two forms from drifting apart, the writing code moves into one private function, encodeRuntime, with a writeDefaults parameter. The outer serialize passes false and WithDefaults passes true. The parameter comes first in each condition, so with false the expression reduces to exactly the old one, including the call to shouldEncodeElementDefault. With true both keys are written whatever the encoder says about defaults.

Take a JSON encoder that does not write defaults and a RuntimeInfo with name "ART" and version null. Under the present lines both conditions are false and the result is {}. With the new code the outer object still gives {}, while WithDefaults gives {"name":"ART","version":null}. For name "ART" and version "2.1.0", the outer object gives {"version":"2.1.0"} before and after, and WithDefaults gives {"name":"ART","version":"2.1.0"}.

A null version needs some care. The version key goes through encodeNullableSerializableElement, so the encoder receives the null and decides how to represent it. A format that is configured to omit nulls can still drop the key. I do not try to work around that, since it is an explicit setting of the format and not a question of defaults. The comment on WithDefaults says so, because otherwise its promise about both keys would be too strong.

Reading needs no second implementation. WithDefaults hands deserialize to the outer object, and its descriptor getter returns the outer descriptor, where both elements are already marked optional. Either form can therefore be read by either serializer. The one visible difference is the mask: name sets bit 1 and version sets bit 2, so a structure holding both keys ends with i = 3, even if version is null, while an empty one ends with i = 0. The comment on deserialize so far covers only the case where version stands alone, so I extend it with the case of both keys. I make the descriptor a getter and not a stored property, so that WithDefaults holds no copy of its own and does not depend on initialisation order.

A test should pin down the outer object first: "ART" with a null version still encodes as an empty structure, and a name other than "ART" is still written. The same values through WithDefaults should then produce both keys, using an encoder that has defaults switched off, since an encoder with defaults switched on would hide a mistake in the new parameter. Finally, the output of each form should be decoded with the other serializer, with the name and version compared in both directions.

@@ -18,11 +18,33 @@
 
 /**
  * Maps RuntimeInfo to a structure named RuntimeContext with two optional keys, name and version.
+ *
+ * The object itself leaves out default values unless the encoder asks for them. Use [WithDefaults]
+ * where a reader has to see both keys without knowing the defaults. Both forms read the same input.
  */
 internal object RuntimeContextSerializer : GeneratedSerializer<RuntimeInfo> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.RuntimeContext", this, 2).apply {
         addElement("name", true)
         addElement("version", true)
+    }
+
+    /**
+     * Writes name and version even when they equal the defaults, whatever the encoder is set to do
+     * with defaults. A null version is handed to the encoder as null, so a format that omits nulls
+     * can still drop that key.
+     */
+    internal object WithDefaults : KSerializer<RuntimeInfo> {
+        // Same structure and same optional keys, so either form can read what the other one wrote
+        override val descriptor: SerialDescriptor
+            get() = RuntimeContextSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RuntimeInfo {
+            return RuntimeContextSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: RuntimeInfo) {
+            RuntimeContextSerializer.encodeRuntime(encoder, value, writeDefaults = true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -33,7 +55,8 @@
 
     /**
      * Reads keys until DECODE_DONE, with name setting bit 1 and version bit 2 of i. Input holding
-     * only version ends with i = 2 and name null.
+     * only version ends with i = 2 and name null. Input with both keys ends with i = 3, even when
+     * its version is null.
      */
     public override fun deserialize(decoder: Decoder): RuntimeInfo {
         val desc = this.descriptor
@@ -67,14 +90,23 @@
     /**
      * A name equal to "ART" and a null version are both left out unless shouldEncodeElementDefault
      * asks for defaults. A RuntimeInfo with those values therefore encodes as an empty structure.
+     * WithDefaults writes both keys instead.
      */
     public override fun serialize(encoder: Encoder, value: RuntimeInfo) {
+        encodeRuntime(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the structure for both forms. With writeDefaults the encoder is not asked about
+     * defaults and no key is skipped here.
+     */
+    private fun encodeRuntime(encoder: Encoder, value: RuntimeInfo, writeDefaults: Boolean) {
         val desc = this.descriptor
         val output = encoder.beginStructure(desc)
-        if (output.shouldEncodeElementDefault(desc, 0) || value.name != "ART") {
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 0) || value.name != "ART") {
             output.encodeStringElement(desc, 0, value.name)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.version != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 1) || value.version != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.version)
         }
         output.endStructure(desc)
